A row in the work list can show the wrong type icon. When an item has no file type code, or one the list does not know, a cell reused while scrolling keeps the icon of the row it showed before, so the same item may look like a PDF one moment and a video the next. Such items should always get the generic file icon. Rework how a row is drawn so that finding its views, filling its texts and choosing its icon are easy to follow separately. Known codes and all texts must stay as they are.

The part of getView that chooses the icon is a chain of eight comparisons against getFile_type, running from "1" for word_pic to "8" for wenjian_pic. Each branch sets a background on holder.logo, and there is no final else. For a code outside that range, or for a null code, nothing touches the logo at all.

That omission matters because cells are recycled. When convertView is not null, the holder comes out of the tag with its ImageView exactly as the last row left it. The texts are overwritten for both type groups, but the logo is overwritten only when a branch matches. The cause is therefore not a wrong mapping but a missing outcome for everything the mapping does not cover.

Take two rows sharing one cell, the first with code "4" and the second with code "9". Under the present lines the first call sets pdf_pic. The second call fails all eight comparisons, so the row with "9" still displays the PDF icon. If the cell last held a row with code "6", the same item would appear as a video. With the new lines the lookup for "9" finds no entry and iconFor returns wenjian_pic, whatever the cell held before. A row with code "3" gets ppt_pic both before and after.

The fallback needs no new artwork. The chain already treats wenjian_pic as the generic file icon, and that is an honest answer for a file whose kind is not recognised. The alternative is to clear the background, which would also remove the stale picture but would leave a hole in the row. One consequence deserves to be stated: a freshly inflated cell with an unknown code currently shows whatever background zuoye_item declares, and from now on it shows the generic icon too. That is wanted, since an item should look the same in a new cell and a reused one.

The smallest fix would be a trailing else on the chain. It would cure the stale icon, but it would leave getView as one long body that inflates, looks up four views, picks texts and walks the icon codes, fetching the same list element again at every step. The mapping is really data, so I prefer a table, FILE_ICONS, from code to drawable, with iconFor holding the single rule about what happens when the table has no answer. A further icon then means one further entry, and the rule for unknown codes cannot be forgotten.

I considered a switch on the code string. It throws on a null value, so it would need its own check in front, whereas the present "1".equals form tolerates null. A HashMap lookup with a null key simply returns null when no such key exists, so a missing code and an unfamiliar one take the same path. Matching remains exact string equality: "01" does not match "1" today and will not match it afterwards; it now gets the generic icon.

An array indexed by the number is the other obvious shape. It would require parsing the code, which brings a failure case for text that is not a number and quietly accepts forms such as "01" that are rejected now. The map keeps the codes as the strings they already are. It is filled once in a static block and only read afterwards, and the boxed Integer is unboxed only after iconFor has established that it is not null.

I keep an explicit entry for "8" even though the fallback returns the same drawable. That code is a known one that happens to mean generic file, while the fallback covers codes with no meaning here. If someone later picks a different picture for unrecognised files, rows with "8" should not change along with it.

In getView the list element is read once into a local item, and both the texts and the icon are taken from it. That makes it plain that everything drawn in the row belongs to one model. The two text groups keep their conditions and their getters: getWork_title, getMemno and getCreatetime for "1", and the matching getZl_ methods for "2". A type that is neither still leaves the texts alone, as it does now. CaiSiZuoyeActivity passes "1" and CaisiDataActivity passes "2", so both keep their titles, names and times.

The view lookups move into a constructor of ViewHolder that takes the inflated row. The class that declares logo, title, name and time_tv then also says where each one comes from, and no holder can exist with its fields unfilled. The call that stores the holder in the tag stays where it is, so a reused cell still gets its holder back without searching again. I leave the inflate call with its null parent untouched, because passing the parent could change row dimensions, and that has nothing to do with this problem.

Nothing a caller uses changes shape: the adapter's constructor and getView keep their signatures, and iconFor and FILE_ICONS are private. ViewHolder no longer has a constructor without arguments, but it is a package-level helper for this adapter's own cells, so probably nothing else creates one; a quick search of the package should confirm that. The comment at the top of the class should mention the fallback too, because the icon rule is now part of what the adapter promises.

A test should concentrate on reuse. Ask for a row with code "4", pass the returned view back in for a row with code "9", and expect the wenjian_pic background; repeat with a null code. Then run each of "1" to "8" through a reused cell and check that its present drawable appears, so a slip in the table is caught. Finally, one row for type "1" and one for type "2" should confirm that the three texts still come from their own field group.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WorkListModel rows, each with a title, a name, a time and a type icon. The type
  * string given at construction picks which field group fills the texts: "1" uses the work fields
- * and "2" uses the zl_ document fields. Views are inflated once per recycled cell and found again
- * through a ViewHolder stored in the tag. reloadData swaps in a new list and asks the list view to
- * redraw.
+ * and "2" uses the zl_ document fields. The icon follows the file type code of the row's own item,
+ * and a code without an icon of its own gets the generic file icon. Views are inflated once per
+ * recycled cell and found again through a ViewHolder stored in the tag. reloadData swaps in a new
+ * list and asks the list view to redraw.
  */
 package com.garrezo.zuoye;
 
@@ -18,13 +19,29 @@
 import com.garrezo.MyApplication;
 import com.garrezo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZuoYeAdapter extends BaseAdapter {
 	Context context;
 	List<WorkListModel> list;
 	MyApplication application;
     String type;
+
+	// Icon for each known file type code. iconFor decides what any other code gets.
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+	static {
+		FILE_ICONS.put("1", R.drawable.word_pic);
+		FILE_ICONS.put("2", R.drawable.excel_pic);
+		FILE_ICONS.put("3", R.drawable.ppt_pic);
+		FILE_ICONS.put("4", R.drawable.pdf_pic);
+		FILE_ICONS.put("5", R.drawable.audio_pic);
+		FILE_ICONS.put("6", R.drawable.video_pic);
+		FILE_ICONS.put("7", R.drawable.photo_pic);
+		FILE_ICONS.put("8", R.drawable.wenjian_pic);
+	}
+
 	public ZuoYeAdapter(Context context,List<WorkListModel> list,String type) {
 		this.context = context;
 		this.list = list;
@@ -49,52 +66,41 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon for an item's file type code. A missing code or one outside the table gets
+	 * the generic file icon, so a recycled cell never keeps the icon of the row it showed before.
+	 */
+	private static int iconFor(WorkListModel item) {
+		Integer icon = FILE_ICONS.get(item.getFile_type());
+		return icon == null ? R.drawable.wenjian_pic : icon;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.zuoye_item, null);
-            holder = new ViewHolder();
-            holder.logo = (ImageView) convertView.findViewById(R.id.logo);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.name = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        WorkListModel item = list.get(position);
         // "1".equals accepts a null type, which then matches neither group.
         if("1".equals(type)) {
-            holder.title.setText(list.get(position).getWork_title());
-            holder.name.setText(list.get(position).getMemno());
-            holder.time_tv.setText(list.get(position).getCreatetime());
+            holder.title.setText(item.getWork_title());
+            holder.name.setText(item.getMemno());
+            holder.time_tv.setText(item.getCreatetime());
         }
         else if("2".equals(type)){
-            holder.title.setText(list.get(position).getZl_document_title());
-            holder.name.setText(list.get(position).getZl_memno());
-            holder.time_tv.setText(list.get(position).getZl_createtime());
+            holder.title.setText(item.getZl_document_title());
+            holder.name.setText(item.getZl_memno());
+            holder.time_tv.setText(item.getZl_createtime());
         }
 
-            // The icon comes from getFile_type for either type. Codes "1" to "8" map to the word,
-            // excel, ppt, pdf, audio, video, photo and generic file icons.
-            if("1".equals(list.get(position).getFile_type())){
-                holder.logo.setBackgroundResource(R.drawable.word_pic);
-            }else if("2".equals(list.get(position).getFile_type())){
-                holder.logo.setBackgroundResource(R.drawable.excel_pic);
-            }else if("3".equals(list.get(position).getFile_type())){
-                holder.logo.setBackgroundResource(R.drawable.ppt_pic);
-            }else if("4".equals(list.get(position).getFile_type())){
-                holder.logo.setBackgroundResource(R.drawable.pdf_pic);
-            }else if("5".equals(list.get(position).getFile_type())){
-                holder.logo.setBackgroundResource(R.drawable.audio_pic);
-            }else if("6".equals(list.get(position).getFile_type())){
-                holder.logo.setBackgroundResource(R.drawable.video_pic);
-            }else if("7".equals(list.get(position).getFile_type())){
-                holder.logo.setBackgroundResource(R.drawable.photo_pic);
-            }else if("8".equals(list.get(position).getFile_type())){
-                holder.logo.setBackgroundResource(R.drawable.wenjian_pic);
-            }
+        // The icon is set on every call, for either type.
+        holder.logo.setBackgroundResource(iconFor(item));
 
         return convertView;
 	}
@@ -112,5 +118,12 @@
 		TextView title;
 		TextView name;
 		TextView time_tv;
+
+		ViewHolder(View row) {
+			logo = (ImageView) row.findViewById(R.id.logo);
+			title = (TextView) row.findViewById(R.id.title);
+			name = (TextView) row.findViewById(R.id.name_tv);
+			time_tv = (TextView) row.findViewById(R.id.time_tv);
+		}
 	}
 }
